Once the push token's hash matches the stored one, the token request never starts the map sync again. That is the right default. But a caller has no way to re-send an unchanged token on purpose, for example after server-side state was reset or when a user explicitly asks to re-register this device. The token callback should accept an opt-in that makes a successful request start the sync even when the hash matches. Existing callers must keep today's behaviour. The other preconditions stay as they are: a live window and a non-empty token.

For the token request, the adapter is built with a `NotificationController` and its `MapActions`. On a successful `Task`, `onComplete` reads the token and fetches the stored `tokenHash` preference. It computes a hash of the token and then starts a `SyncTask` thread with mode 2. That thread only starts when three things hold: the activity window is not destroyed, the token is non-empty, and `!tokenHash.equals(keptHash)`. The last check deliberately suppresses repeat syncs for a token that has already been registered.

The gap is that this suppression cannot be turned off. Nothing a caller passes into the constructor reaches the hash comparison in that condition. The constructor only fixes `kind = 5` and stores the two references. So once the stored hash matches, the only way to get another registration sync is to wait for the token itself to change. A caller that knows the server side needs the token again has no lever. That could be a manual "re-register" action, or a recovery path after the server side has lost the registration.

I want an opt-in flag on the adapter that the condition consults. It should be fixed at construction like everything else here. The file's convention is public final fields assigned in each constructor, so I add a `public final boolean forceTokenSync`. Because it is final, Java requires every constructor to assign it. So each of the five other constructors gets `this.forceTokenSync = false;` next to its existing assignments. That is mechanical, but it keeps the field final and keeps the pattern uniform. I document on the field that only kind 5 ever reads it.

For kind 5 I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with `false`. The map update code builds the adapter with `new RefreshHelper(notificationController, mapListener)` and hands it to `addOnCompleteListener`. That call still resolves to the two-argument overload, and through the delegation it gets exactly the same field values as today. The third argument is a primitive `boolean`, so the overloads cannot be confused.

The alternative the code itself suggests is to clear or overwrite the stored `tokenHash` preference before requesting the token. With no stored hash, `keptHash` is null, and `tokenHash.equals(null)` is false, so the sync would run. That works, but it pushes knowledge of the preference file name and key out to every caller. It also mutates persisted state just to influence one decision, and it races with anything else reading that preference. A constructor argument keeps the decision local to the request that wants it and touches no stored data.

Another option is a new `kind` value. But `kind` is documented as a type code naming which pairing the references hold, and only `onRefresh` reads it. A forced token request holds the same pairing as kind 5, so a separate flag is the honest model. The `kind` documentation stays true as it stands.

The new condition becomes `!activity.isWindowDestroyed() && token != null && !token.isEmpty() && (this.forceTokenSync || !tokenHash.equals(keptHash))`. Forcing only bypasses the hash comparison. A destroyed window still blocks the sync, and so does a null or empty token. Those checks protect the activity and the server from a meaningless registration, and the flag has no business overriding them. The hash is still computed on every success, as the existing comment says. I leave that untouched, along with the key handling above it.

Take a worked example with a successful task returning a token `t`, where the stored `tokenHash` equals the hash computed for `t`. Under the present lines `!tokenHash.equals(keptHash)` is false, so no thread starts. Under the new lines, an adapter built with the two-argument constructor has `forceTokenSync` false, so the parenthesised clause is false and nothing starts, exactly as today. One built with `true` makes the clause true, so with a live window a `SyncTask(activity, token, 2)` thread starts.

For a second example, take a fresh install where `getPrefString` returns null. The hash check already passes there, so both the forced and unforced adapters start the sync. Forcing changes nothing in that case. If the token is empty, neither starts, forced or not.

Edge cases remain. When `actions` is null, the whole block is skipped, and the flag has no effect, which is fine: without a map listener there is no activity to sync through. Failure of the task still only logs. The flag is also stored on the other kinds and simply ignored. Since it is false there, no refresh, popup, upload or license path can see a difference. Whether `SyncTask` updates the stored hash after a forced run probably depends on that class. Either way, the next unforced request behaves as it does today.

Two comments become inaccurate and need mending. The header comment says a finished token request compares the hash before it starts a sync, which now holds unless forcing was requested. The comment above the final condition says the sync does not run again while the kept hash matches; it gets a clause about the override.

A test should pin down the matrix of stored hash against computed hash, crossed with the flag. With equal hashes, the flag alone decides whether a `SyncTask` thread starts. With a null stored hash, both flag values start it. With an empty token or a destroyed window, neither starts. A test should also check that the two-argument constructor leaves `forceTokenSync` false, so existing callers keep their behaviour.

@@ -4,7 +4,7 @@
  * stored. Each constructor fixes `kind`, and only the callbacks that match that pairing work; the
  * rest fail at their casts. Swipe refreshes start background loaders guarded by an `isDownloading`
  * flag. A finished token request hashes the token and compares it with a stored hash before it
- * starts a sync thread.
+ * starts a sync thread, unless the request was built to force that sync.
  */
 package app.ui;
 
@@ -47,11 +47,18 @@
      * context, account settings or map actions.
      */
     public final Object refreshLayout;
+    /**
+     * Only read for kind 5. When set, a successful token request starts the sync thread even if
+     * the token's hash equals the stored one; the live window and non-empty token checks still
+     * apply. Every other constructor leaves it false.
+     */
+    public final boolean forceTokenSync;
 
     public RefreshHelper(ViewGroup parent, View view) {
         this.kind           = 2;
         this.host           = parent;
         this.refreshLayout  = view;
+        this.forceTokenSync = false;
     }
 
     // Valid only for kind 2: the popup's anchor view is taken off the row when the menu closes.
@@ -64,6 +71,7 @@
         this.kind           = 0;
         this.host           = uploader;
         this.refreshLayout  = context;
+        this.forceTokenSync = false;
     }
 
     @Override
@@ -79,6 +87,7 @@
         this.kind = 1;
         this.host = mapActivity;
         this.refreshLayout = refreshLayout;
+        this.forceTokenSync = false;
     }
 
     @Override
@@ -131,6 +140,7 @@
         this.kind           = 3;
         this.host           = holder;
         this.refreshLayout  = account;
+        this.forceTokenSync = false;
     }
 
     /**
@@ -152,12 +162,23 @@
         this.kind = 4;
         this.host = fragment;
         this.refreshLayout = refreshLayout;
+        this.forceTokenSync = false;
     }
 
     public RefreshHelper(NotificationController controller, NotificationController.MapActions actions) {
+        this(controller, actions, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when `forceTokenSync` is true a successful token request
+     * starts the sync even if the stored hash already matches the token, so an unchanged token
+     * can be registered again on purpose.
+     */
+    public RefreshHelper(NotificationController controller, NotificationController.MapActions actions, boolean forceTokenSync) {
         this.kind = 5;
         this.host = controller;
         this.refreshLayout = actions;
+        this.forceTokenSync = forceTokenSync;
     }
 
     @Override
@@ -205,8 +226,9 @@
                 // implementation throws `ClassCastException` here.
                 Map_Activity activity = ((MapListener)actions).activity;
                 // The sync starts only while the activity window is alive and the token is
-                // non-empty, and not again while the hash kept from its registration matches.
-                if (!activity.isWindowDestroyed() && token != null && !token.isEmpty() && !tokenHash.equals(keptHash)) {
+                // non-empty, and not again while the hash kept from its registration matches,
+                // unless `forceTokenSync` was requested, which re-sends an unchanged token.
+                if (!activity.isWindowDestroyed() && token != null && !token.isEmpty() && (this.forceTokenSync || !tokenHash.equals(keptHash))) {
                     (new Thread(new SyncTask(activity, token, 2))).start();
                 }
             }
